The top events widget is only refreshed once every configured top-bets group has answered. A single group that stays silent keeps the worker running with nothing sent, and a group whose request errors has no handler at all. One bad group should not cost the user the others.

The worker should always finish. After at most 30 seconds it sends whatever groups have loaded and succeeds. If none loaded, or the config never arrives, it fails and leaves the widget as it was. With no usable group configured it sends an empty list immediately. A group id of 0 should no longer be requested.

The worker's outcome hangs on one event today. `initControllerObservers` registers a `dispatchGroup.notify` block that calls `postData` and then `completer.set(Result.success())`, and each top-bets controller subscribed after that enters the group through `dispatchGroupDisposable`. The key is left only in the `subscribe` callback, after a value has been handled. So the broadcast needs a value from every subscribed group. The only other exit is the config error callback, which sets `Result.failure()`.

Take `topBetsGroupIds` of [12, 7, 5] where 12 and 5 answer and 7 stays silent. Under the present lines three keys are entered and two are left. The page already holds two good groups, yet nothing converts or sends them, and the future stays open until the system stops the work. With the new lines the same input reaches the 30 second limit, the items from 12 and 5 go out, and the result is success. If all three answer in two seconds, the worker finishes then, and the limit never comes into play.

An erroring group is worse than a silent one. `dispatchGroupDisposable` calls `subscribe` with a single lambda, so an error on the subject has no handler, and RxJava reports it as an unhandled exception while the key stays entered. I give that subscription an error callback that leaves the group. A failed group then counts as finished without contributing anything, and the others decide the outcome without waiting for the limit.

The limit itself is an `Observable.timer` started in `startWork` before the coroutine launches. Starting it there rather than when the groups are subscribed means it also covers the config fetch, which has the same weakness: `fetchConfig` reacts to a value or an error but not to silence. I considered a `timeout` operator on each subject, but that gives every group its own clock and still leaves the config uncovered. One clock for the whole job is simpler to reason about.

At the limit I have to decide between publishing and failing. Broadcasting an empty list because the network was down would probably blank a widget that was showing usable events. So I track whether any group has answered. If at least one has, the page is posted and the work succeeds; if none has, nothing is broadcast and the result is `Result.failure()`, as a config error gives already. The same rule applies when every group errors, since that path goes through the notify block too. An empty array from the server is still an answer, and counts as one.

Having nothing configured is a different case from having nothing loaded. With null settings or an empty id list, the present code subscribes to nothing, so no response can ever leave the group, and completion depends on whether `DispatchGroup` fires for an empty group, which I would still have to check. The new code does not depend on that. If there are no slots to load, it posts the empty list and completes with success right away.

An id of 0 falls between the two. `dispatchControllerResponse` passes `index != 0` as the condition, so a zero id is neither entered nor subscribed, yet `initControllersAndFetchData` still calls `initRequest(0)` and `fetchData()` for an answer nobody receives. With [0] the old lines send that request and wait on an empty group. The new lines treat the list as having no usable slot, send no request and finish at once. Dropping the zero in one shared place also prevents a fetch from starting after the worker has already cleaned up.

That shared place is `slotsToLoad`, which turns the settings into pairs of position and id. Both setup steps repeat the same three lookups and then three near-identical blocks, and the rules I am adding would otherwise have to be written three times in each. The controllers move from three lazy properties to a map filled on demand. I key it by position and not by group id, because two slots holding the same id have separate controllers today and I want to keep that.

The map helps teardown as well. `stopObservation` and `destroyControllers` touch all three lazy properties, which builds a controller just to destroy it when a slot was never used. More paths now end in `purge`, including a config that never arrives, where no controller exists at all. Looping over the map stops and destroys only what was created, and clearing it makes a second call harmless.

With two ways to finish, they can collide: the last group may answer just as the timer fires. I put completion in one function, `completeWork`, which checks and sets a `finished` flag under a lock, so only the first caller posts and sets the result. The insertion into the page takes the same lock, because the timer runs on a computation thread and must not convert the page halfway through an insert. `completeWithLoadedTops` reads the answered flag under it too, so its decision and the completion belong together.

The new error callback brings a subtle risk. If `postData` throws inside a response callback, RxJava hands that exception to the error handler, which leaves the group again and finds the work already marked finished. Without care the future would then hang for good. So `completeWork` starts from a failure result, changes it to success only once `postData` returns, and sets it in a `finally` block.

I also change the order in `initControllerObservers`: the subscriptions come first and `notify` second. If `DispatchGroup` does fire at once when nothing is entered, registering first would end the work before any group had a chance, and the flag would then lock that in. Nothing can be lost by the swap, since the fetches belong to the later `initControllersAndFetchData` step and the subjects only emit after that.

Stopping needs a little attention. `onStopped` calls `purge`, which now disposes the timer along with the other subscriptions, and it marks the work finished so that a setup still running on the IO dispatcher finds no slots to load. Since `purge` can run on the main thread, the timer thread or a response thread, the map of subscriptions becomes a `ConcurrentHashMap`. The internal function signatures stay as they are, so anything in the module that calls them keeps compiling.

Tests should pin the outcomes rather than the mechanism. With RxJava's computation scheduler replaced by a test scheduler, one silent group out of three must give a single broadcast and success at 30 seconds, and none before. An erroring group beside a good one must succeed without the clock moving. All groups silent, or a silent config, must give failure with no broadcast. Empty ids and [0] must succeed at once with an empty list. A response arriving after the limit must not cause a second broadcast.

@@ -4,8 +4,11 @@
  * exist, fetching the config first when no top-bets group id is known. It then passes the settings
  * through setPage, initControllerObservers and initControllersAndFetchData in that order. Each
  * controller response is inserted into the shared PreLivePage while a DispatchGroup tracks the
- * pending subscriptions. The group's notify callback converts the page into LocalWidgetModel
- * items, sends the broadcast, tears everything down and completes the future with success.
+ * pending subscriptions. The work ends when every group has answered or failed, or when the load
+ * timeout expires, whichever comes first. If at least one group answered, the page is converted
+ * into LocalWidgetModel items, the broadcast is sent, everything is torn down and the future
+ * completes with success. If none answered, nothing is broadcast and the future completes with
+ * failure, so the widget keeps what it already shows.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -25,9 +28,12 @@
 import norbevel.novi.sportsbook.utils.extensions.secondOrNull
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +57,11 @@
          */
         const val BUNDLE_KEY = "bundle"
         const val TOP_EVENTS_KEY = "TopEvents"
+
+        /**
+         * Upper bound for the whole job, config fetch included.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -63,22 +74,31 @@
         SportBookConfigController()
     }
     /**
-     * One controller per group slot; purge calls every controller, so it instantiates any lazy
-     * controller that was never used.
-     */
-    private val firstTopBetsController by lazy {
-            TopBetsController()
-        }
-    private val secondTopBetsController by lazy {
-            TopBetsController()
-        }
-    private val thirdTopBetsController by lazy {
-        TopBetsController()
-    }
+     * Keyed by slot position and not by group id, so a group configured in two slots still gets two
+     * controllers. Only slots that are really loaded get an entry.
+     */
+    private val topBetsControllers: MutableMap<Int, TopBetsController> = ConcurrentHashMap()
+
+    /**
+     * Guards the page contents and the completion state, because responses and the load timeout
+     * arrive on different threads.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Set once by whichever path ends the work first; every later attempt to end it is ignored.
+     */
+    @Volatile
+    private var finished = false
+
+    /**
+     * True as soon as one group has answered, even with an empty array. Accessed under pageLock.
+     */
+    private var hasLoadedTops = false
 
     /**
      * Entered once per subscribed subject in dispatchGroupDisposable and left after each handled
-     * emission; its notify block triggers postData.
+     * emission or error; its notify block ends the work with the tops loaded so far.
      */
     internal val dispatchGroup = DispatchGroup()
     /**
@@ -88,15 +108,22 @@
     internal val configDisposable = CompositeDisposable()
 
     /**
+     * Holds only the load timeout and is disposed in purge.
+     */
+    private val timeoutDisposable = CompositeDisposable()
+
+    /**
      * Keyed by the subject's hashCode as a string, so subscribing the same subject again disposes
      * and replaces the previous subscription.
      */
-    private val disposables: MutableMap<String, Disposable> = mutableMapOf()
+    private val disposables: MutableMap<String, Disposable> = ConcurrentHashMap()
 
     override fun startWork(): ListenableFuture<Result> {
-        // The future finishes only through completer.set: success from the dispatch group's notify
-        // block, or failure when the config request errors.
+        // The future finishes only through completeWork, which is reached from the dispatch group's
+        // notify block, from a config error, from settings without usable groups, or from the
+        // load timeout.
         return CallbackToFutureAdapter.getFuture { completer ->
+            startLoadTimeout(completer)
             CoroutineScope(Dispatchers.IO).launch {
                 val throughSetPage = setPage()
                 val throughAdditionalControllers = initControllerObservers(completer)
@@ -122,6 +149,8 @@
 
     override fun onStopped() {
         super.onStopped()
+        // Keeps a setup that is still running from loading groups for stopped work.
+        finished = true
         purge()
     }
 
@@ -146,7 +175,7 @@
                 configDisposable.dispose()
             },
                 {
-                    completer.set(Result.failure())
+                    completeWork(completer, publish = false)
                 }
             )
         )
@@ -161,36 +190,24 @@
     ): (response: PrelivePageSettings?) -> PrelivePageSettings? {
         return { prelivePage ->
 
-            dispatchGroup.notify {
-                postData()
-                completer.set(Result.success())
-            }
-
-            // Each id may be null, and a missing id leaves that controller unsubscribed and
-            // unfetched.
-            val firstTopBetsGroupId = prelivePage?.topBetsGroupIds?.firstOrNull()
-            val secondTopBetsGroupId = prelivePage?.topBetsGroupIds?.secondOrNull()
-            val thirdTopBetsGroupId = prelivePage?.topBetsGroupIds?.getIndexOrNull(2)
-
-            firstTopBetsGroupId ?.let {
+            val slots = prelivePage.slotsToLoad()
+
+            slots.forEach { (slot, groupId) ->
                 dispatchControllerResponse(
-                    firstTopBetsController.response,
-                    index = it
+                    controllerFor(slot).response,
+                    index = groupId
                 )
             }
 
-            secondTopBetsGroupId ?.let {
-                dispatchControllerResponse(
-                    secondTopBetsController.response,
-                    index = it
-                )
-            }
-
-            thirdTopBetsGroupId ?.let {
-                dispatchControllerResponse(
-                    thirdTopBetsController.response,
-                    index = it
-                )
+            if (slots.isEmpty()) {
+                // No response will ever arrive, so the empty list is published right away.
+                completeWork(completer, publish = true)
+            } else {
+                // Registered after the subjects have entered the group, so the block cannot run
+                // for a group that is still empty.
+                dispatchGroup.notify {
+                    completeWithLoadedTops(completer)
+                }
             }
             prelivePage
         }
@@ -203,23 +220,10 @@
     internal fun initControllersAndFetchData(): (response: PrelivePageSettings?) -> PrelivePageSettings? {
         return { prelivePage ->
 
-            val firstTopBetsGroupId = prelivePage?.topBetsGroupIds?.firstOrNull()
-            val secondTopBetsGroupId = prelivePage?.topBetsGroupIds?.secondOrNull()
-            val thirdTopBetsGroupId = prelivePage?.topBetsGroupIds?.getIndexOrNull(2)
-
-            firstTopBetsGroupId?.let {
-                firstTopBetsController.initRequest(firstTopBetsGroupId)
-                firstTopBetsController.fetchData()
-            }
-
-            secondTopBetsGroupId?.let {
-                secondTopBetsController.initRequest(secondTopBetsGroupId)
-                secondTopBetsController.fetchData()
-            }
-
-            thirdTopBetsGroupId?.let {
-                thirdTopBetsController.initRequest(thirdTopBetsGroupId)
-                thirdTopBetsController.fetchData()
+            prelivePage.slotsToLoad().forEach { (slot, groupId) ->
+                val controller = controllerFor(slot)
+                controller.initRequest(groupId)
+                controller.fetchData()
             }
 
             prelivePage
@@ -238,18 +242,83 @@
     }
 
     /**
-     * A zero value makes dispatchGroupDisposable return early, so nothing subscribes and the
-     * dispatch group is not entered for that response.
-     */
-    private fun dispatchControllerResponse(response: PublishSubject<Array<HighlightsMarketViewModel>>, index: Int?) {
-        if (index != null)
-            response.dispatchGroupDisposable(index != 0) { models ->
-                page?.insertData(
-                    index,
-                    models.toList(),
-                    HighlightsMarketViewModel::class.java
-                )
-            }
+     * Pairs of slot position and group id for the groups worth requesting. Missing ids and ids of 0
+     * are left out, so [12, 0, 5] gives (0, 12) and (2, 5). Finished work has nothing left to load.
+     */
+    private fun PrelivePageSettings?.slotsToLoad(): List<Pair<Int, Int>> {
+        if (finished) return emptyList()
+
+        val groupIds = listOf(
+            this?.topBetsGroupIds?.firstOrNull(),
+            this?.topBetsGroupIds?.secondOrNull(),
+            this?.topBetsGroupIds?.getIndexOrNull(2)
+        )
+        return groupIds.mapIndexedNotNull { slot, groupId ->
+            groupId?.takeIf { it != 0 }?.let { slot to it }
+        }
+    }
+
+    private fun controllerFor(slot: Int): TopBetsController {
+        return topBetsControllers.getOrPut(slot) { TopBetsController() }
+    }
+
+    /**
+     * A response that arrives once the work has finished is dropped.
+     */
+    private fun dispatchControllerResponse(response: PublishSubject<Array<HighlightsMarketViewModel>>, index: Int) {
+        response.dispatchGroupDisposable { models ->
+            synchronized(pageLock) {
+                if (!finished) {
+                    page?.insertData(
+                        index,
+                        models.toList(),
+                        HighlightsMarketViewModel::class.java
+                    )
+                    hasLoadedTops = true
+                }
+            }
+        }
+    }
+
+    private fun startLoadTimeout(completer: CallbackToFutureAdapter.Completer<Result>) {
+        timeoutDisposable.add(
+            Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
+                completeWithLoadedTops(completer)
+            }
+        )
+    }
+
+    /**
+     * Publishes whatever has been loaded so far. When no group has answered the work fails instead,
+     * because an empty broadcast would replace events the widget may still be showing.
+     */
+    private fun completeWithLoadedTops(completer: CallbackToFutureAdapter.Completer<Result>) {
+        synchronized(pageLock) {
+            completeWork(completer, publish = hasLoadedTops)
+        }
+    }
+
+    /**
+     * Ends the work exactly once. The result is set even if publishing throws, since no other path
+     * can complete the future after finished has been set.
+     */
+    private fun completeWork(completer: CallbackToFutureAdapter.Completer<Result>, publish: Boolean) {
+        synchronized(pageLock) {
+            if (finished) return
+            finished = true
+
+            var result = Result.failure()
+            try {
+                if (publish) {
+                    postData()
+                    result = Result.success()
+                } else {
+                    purge()
+                }
+            } finally {
+                completer.set(result)
+            }
+        }
     }
 
     internal fun postData() {
@@ -349,7 +418,8 @@
     }
 
     /**
-     * Runs from both updateWidget and onStopped, so every step here may run more than once.
+     * Runs from updateWidget, from completeWork when nothing is published, and from onStopped, so
+     * every step here may run more than once.
      */
     private fun purge() {
         stopObservation()
@@ -358,29 +428,27 @@
     }
 
     private fun disposeObjects() {
+        timeoutDisposable.dispose()
         configDisposable.dispose()
         disposables.forEach { it.value.dispose() }
         disposables.clear()
     }
 
     private fun stopObservation() {
-        secondTopBetsController.stopSignalRObservation()
-        firstTopBetsController.stopSignalRObservation()
-        thirdTopBetsController.stopSignalRObservation()
+        topBetsControllers.values.forEach { it.stopSignalRObservation() }
     }
 
     private fun destroyControllers() {
-        firstTopBetsController.destroy()
-        thirdTopBetsController.destroy()
-        secondTopBetsController.destroy()
-    }
-
-    /**
-     * With condition false nothing is entered or subscribed, so notify does not wait on that
-     * subject.
-     */
-    private fun <M> PublishSubject<M>.dispatchGroupDisposable(condition: Boolean = true, action: (M) -> Unit = {}) {
-        if (!condition) return
+        topBetsControllers.values.forEach { it.destroy() }
+        // A second purge finds no controllers and does not destroy them again.
+        topBetsControllers.clear()
+    }
+
+    /**
+     * An error leaves the group just like a response does, so a failed subject does not hold back
+     * the others.
+     */
+    private fun <M> PublishSubject<M>.dispatchGroupDisposable(action: (M) -> Unit = {}) {
         // The subject's hashCode is used both as the dispatch-group key and as the map id, so each
         // enter pairs with the leave of the same subject.
         val key = this.hashCode()
@@ -389,11 +457,15 @@
         val id = key.toString()
         // Disposes an earlier subscription to the same subject before storing the new one.
         disposables[id]?.dispose()
-        disposables[id] = subscribe {
+        disposables[id] = subscribe({
             // The action runs before leave, so the page already holds this response when leaving
             // the group can trigger postData.
             action(it)
             dispatchGroup.leave(key)
-        }
+        },
+            {
+                dispatchGroup.leave(key)
+            }
+        )
     }
 }
